A screen that hands its FrameLayout to BannerAdCenter never learns what becomes of it. When config is disabled, or when no queued ad type is left to load, the container just stays as it was, and the screen cannot collapse the space or show something else there. BannerAdInterface exists but is empty.

Let a caller optionally find out that a banner is now in the container, or that none is coming. Report the first banner only, not every refresh, and never report a missing banner while one is showing. Callers that do not ask for this must keep working unchanged.

The outcome of a banner request is known only inside this class. `init` returns silently when `config.isEnabled` is false, `onAdLoaded` puts the view in the container and makes it visible, and `loadByOrder` does nothing visible when the polled value starts no load. A screen that reserves room for the banner cannot distinguish a slow ad from one that never arrives. `BannerAdInterface` looks like the intended place for this, but it has no members.

I give that interface two functions, `onBannerShown` and `onBannerUnavailable`, and let `init` accept an implementation as an optional last parameter. Passing it to `init` fits better than a separate setter, because with a disabled config the outcome is decided before `init` returns, and a listener set afterwards would miss it. `MainFragment` already calls `init` with positional arguments, and a trailing parameter that defaults to null leaves such a call valid. I also add `@JvmOverloads`, so the four-argument method still exists for any Java caller or already compiled code.

The disabled case needs care, because the comment on `init` promises that nothing is stored. I keep that promise by calling the parameter directly instead of first assigning it to the field. With `config.isEnabled` false, the present code returns and the caller hears nothing. With the new lines the caller gets `onBannerUnavailable` synchronously, and `activity` and `container` are still not assigned. The comment has to say that the call happens before `init` returns, since a screen may not expect a callback that early.

For the other negative case, `loadByOrder` is the right place. Its own comment says that only the mopub branch starts a load, so any other polled value, including null from an empty queue, means that nothing more is coming. I keep the polled value in `adType` and report when it differs from `config.adTypeMopub`. Reporting from the load failure callback instead would be premature whenever another mopub entry is still queued. That callback probably calls `loadByOrder` again, which is what brings an exhausted queue to this check; I still have to confirm that.

Refreshing complicates both signals. `onAdLoaded` calls `startAutoRefresh`, so the same callback probably runs again for each refreshed ad, and a refresh that fails probably ends in `loadByOrder` with an empty queue. Without extra state, a screen could be told that no banner is available and hide a container that still shows a good one. A boolean, `isBannerShown`, solves both: the first load sets it and reports, later loads stay quiet, and `loadByOrder` reports only while it is false. I considered checking `adView?.parent` instead, but `adView` may be replaced by a later load while the earlier view is still in the container, so the flag is more reliable.

Take a queue that held a single mopub entry whose load failed. The next `queue.poll()` gives null; at present no branch matches and the method ends. With the new lines, null differs from `config.adTypeMopub` and `isBannerShown` is false, so `onBannerUnavailable` is called. If the same null is polled after a banner has been shown, `isBannerShown` is true and nothing is reported, so the visible banner stays undisturbed.

`init` has to reset the flag, because a second call can bring a different container and its first banner must be reported again. `onBannerUnavailable` can arrive more than once if the ad view fails repeatedly before anything has loaded, so its comment says so; collapsing a container twice is harmless. Both functions have empty bodies, so a Kotlin class that implements the interface today still compiles. A Java implementer might have to add them, depending on the compiler settings, so I should check that none exists.

A test should pin down four things: a disabled config gives one `onBannerUnavailable` and leaves `container` null, an exhausted queue before any load gives `onBannerUnavailable`, two successive `onAdLoaded` calls give one `onBannerShown`, and an exhausted queue after a load gives nothing. A call to `init` without a listener should run through the same cases without any callback.

@@ -32,17 +32,33 @@
     val tag = "BannerAdCenter"
 
     private var mopubId : String = ""
+    private var bannerListener : BannerAdInterface? = null
+
+    // Set by the first load after init, so a failed refresh is not reported as a missing banner.
+    private var isBannerShown = false
 
     /**
      * Returns before storing anything when config is disabled, so activity and container stay null
-     * and no ad loads.
+     * and no ad loads. bannerListener, if given, is told so before init returns.
      */
-    fun init(activity: Activity, container: FrameLayout, admobId: String, mopubId: String) {
-        if (!config.isEnabled) return
+    @JvmOverloads
+    fun init(
+        activity: Activity,
+        container: FrameLayout,
+        admobId: String,
+        mopubId: String,
+        bannerListener: BannerAdInterface? = null
+    ) {
+        if (!config.isEnabled) {
+            bannerListener?.onBannerUnavailable()
+            return
+        }
 
         this.activity = activity
         this.container = container
         this.mopubId = mopubId
+        this.bannerListener = bannerListener
+        isBannerShown = false
 
         queueAdType()
         loadByOrder(activity)
@@ -93,6 +109,12 @@
             container?.visibility = View.VISIBLE
             adView?.startAutoRefresh()
 
+            // Refreshed ads can arrive here too, so only the first load is reported.
+            if (!isBannerShown) {
+                isBannerShown = true
+                bannerListener?.onBannerShown()
+            }
+
             Log.d(tag, "onAdLoaded:")
         }
 
@@ -119,9 +141,16 @@
     }
 
     fun loadByOrder(context: Activity) {
+        val adType = queue.poll()
+
         // A polled value that matches none of the branches loads nothing, and only the mopub
-        // branch starts a load.
-        when(queue.poll()) {
+        // branch starts a load. Anything else means no banner is coming, which is reported unless
+        // an earlier one is still showing.
+        if (adType != config.adTypeMopub && !isBannerShown) {
+            bannerListener?.onBannerUnavailable()
+        }
+
+        when(adType) {
             config.adTypeAdmob -> {
                 Log.d(tag, "loadByOrder Ad_Type_Admob")
             }
@@ -147,6 +176,13 @@
     }
 
     interface BannerAdInterface {
+        /** The first banner since init is in the container. Not called again for refreshed ads. */
+        fun onBannerShown() {}
 
+        /**
+         * No banner is showing and none is being loaded. Can be called before init returns, and
+         * more than once.
+         */
+        fun onBannerUnavailable() {}
     }
 }
